Every test in the assist reports test class reloads the whole assist example before it runs, even though most tests only read the tables. Only the tests that edit tables through the class's statement helper need fresh data, and the reload is the costliest part of each test's setup. The class should reload only when tables may have changed, while still guaranteeing that no test sees another test's edits and that a run starts from the example data. The guarantee should also be pinned by a test.

Right now `load`, the `@BeforeEach` method, starts by calling `DB.load("assist.sql")` and only then builds the January filter. Its comment gives the reason: table edits made by one test must not reach the next. That is a real need, but the price is paid before every test. Many tests never change a table. The summary worked example, the left list test, the right-hand worked example, the hiding-options test and the empty-pick test only query. So the same example is rebuilt many times for nothing, on the one path every test goes through.

All table changes in this class go through the private `execute` helper. That gives a clean point to know when the data is no longer the example. I want a static `tablesChanged` flag that starts true. `execute` sets it, and `load` reloads only when it is set and then clears it. The flag has to be static because JUnit makes a new instance of the class for each test, so an instance field would always read true. The filter is still rebuilt on every call, because `summaryFilter`, `pickedValue` and the tests add items to it, and rebuilding it is cheap.

I could also load once in a `@BeforeAll` and have each editing test undo its own changes. That would spread cleanup SQL through the tests and break as soon as someone forgets it. A class-wide flag keeps the rule in one place. I do still need `@BeforeAll`, but only to set the flag back to true, so that each run of this class starts with a reload. Another test class might load other data through the same `DB` between runs, and a static flag left false from an earlier run would trust tables it does not own.

`execute` should set the flag before it runs the statement, not after. If a statement fails partway, or a multi-row insert only partly applies, the next test must still get a reload. The report plugins probably only read the tables, since they are queries. If one turned out to write, read-only tests could start to see each other's changes, so I need to check that. The flag is not synchronised. That is fine for JUnit's default sequential run, and this class's shared mutable tables would not survive parallel runs anyway.

Take a run that goes summaryWorkedExampleAccountRowAndPeriodTotal, then reconciliationLeftListsValuesWithBalancesOnly, then reconciliationLeftZeroFiltersDropValues, then reconciliationRightWorkedExampleWithNoticeStatus. Today that is four loads. With the flag, the first test reloads because `@BeforeAll` set the flag. The second skips the reload because nothing called `execute`. The third skips too, but its `UPDATE` and `DELETE` set the flag, so the fourth reloads and sees 9002's balance and entries restored. That is two loads, and every test sees the same data as before.

None of the existing assertions change. I still want a test that fails if the reload after an edit ever stops happening. From reconciliationLeftZeroFiltersDropValues I know that after `UPDATE gl_balance SET endlocal = 0 WHERE assgrp = 7002` with balancezero on, the left list gives only "9001". The new test runs that update, calls `load()` directly, and then sets balancezero to true. If the reload happens, 7002 is back at its example end, which is not zero since February opens at 60. Then the left list gives "9001", "9002", matching reconciliationLeftListsValuesWithBalancesOnly. If `load` skipped the reload, the result would be "9001" alone, so the test catches it. Calling `load()` inside the test also rebuilds the filter, so balancezero has to be added after it, or the fresh filter would drop it.

This test also shows why `execute` must be the only way tables change. A test that wrote through `DB.getConnection()` directly would bypass the flag, and the next test could see its edits. The comment on `load` has to say the new rule, since its current wording says it always reloads. I also want a short comment on the flag saying that it tracks edits made through `execute`.

The change needs one new import, `org.junit.jupiter.api.BeforeAll`, next to the existing `BeforeEach` import. Nothing outside this test class refers to these private helpers, so their signatures can stay as they are. The only visible difference is that tests which only read no longer pay for a reload.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,15 +46,31 @@
 class AssistReportsTest {
 
     /**
+     * Whether the example tables may differ from assist.sql. Tables change only through execute,
+     * so tests that leave them alone share one load instead of reloading before each test.
+     */
+    private static boolean tablesChanged = true;
+
+    /**
      * Rebuilt before every test. The helpers summaryFilter and pickedValue add items to it, so the
      * order of calls within a test matters.
      */
     private FilterInfo filter;
 
+    @BeforeAll
+    static void reloadBeforeTheFirstTest() {
+        // Other data may have been loaded since this class last ran, so its first test reloads.
+        tablesChanged = true;
+    }
+
     @BeforeEach
     void load() {
-        // Reloads the example so table edits made by one test do not reach the next.
-        DB.load("assist.sql");
+        // Reloads the example only after a table edit, so edits made by one test do not reach the
+        // next while tests that only read skip the reload.
+        if (tablesChanged) {
+            DB.load("assist.sql");
+            tablesChanged = false;
+        }
         filter = new FilterInfo();
         // org and startperiod are passed as loaded DynamicObjects, while booktype and endperiod
         // are passed as bare ids.
@@ -96,6 +113,8 @@
     }
 
     private static void execute(String sql) throws SQLException {
+        // Marked before running, so even a statement that fails forces a reload for the next test.
+        tablesChanged = true;
         try (Statement statement = DB.getConnection().createStatement()) {
             statement.execute(sql);
         }
@@ -178,6 +197,16 @@
         filter.addFilterItem("balancezero", false);
         filter.addFilterItem("nodisplayforzero", true);
         assertEquals(Arrays.asList("9001"), rows(query(new ACAccountCheckLeftQueryRpt(), null), "f0001"));
+    }
+
+    @Test
+    void reconciliationLeftSeesTheExampleAgainAfterATableEdit() throws Throwable {
+        execute("UPDATE gl_balance SET endlocal = 0 WHERE assgrp = 7002");
+        // load follows a table edit with a reload, so 7002 ends at its example value again and
+        // balancezero keeps 9002. The fresh filter needs balancezero added after load.
+        load();
+        filter.addFilterItem("balancezero", true);
+        assertEquals(Arrays.asList("9001", "9002"), rows(query(new ACAccountCheckLeftQueryRpt(), null), "f0001"));
     }
 
     @Test
